The promotion button strip only lays out correctly in one setup. If no image size has been set, binding a button fails with an index error instead of showing the icon at the size its layout gives it. A strip with a single button is padded on the left but not on the right, so it sits unevenly. The outer padding is fixed at 16dp, and there is no way to put space between buttons. Screens should be able to choose both distances. Strips of two or more buttons with a size set must look as they do now by default.

The adapter has two layout jobs on each bind: it gives the button image a size, and it pads the root view according to the position in the list. Both work for one arrangement, a strip of several buttons whose image size was supplied beforehand. Outside that arrangement the size step fails outright and the padding step gives a lopsided result, so I treat them together as one piece of work on how the strip is laid out.

The size problem comes from the fallback. When no size is set, the local imageSize becomes an empty array, and the code goes on to read imageSize[0] and imageSize[1] from it. For a first button with no size configured, that means an ArrayIndexOutOfBoundsException during the bind. The fallback looks like a safe default but can never work, because the lines after it need two elements. This matters in practice: a caller creates the adapter without arguments and then hands it a promotion and a list, so nothing about constructing it forces a size to exist.

The sensible meaning of "no size" is the size the item layout already declares for the image. I don't want to invent a pixel constant here, since it would compete with the layout resource and would be wrong on some densities. Skipping the resize when no size is set would cure the exception, but it leaves a subtler fault. Holders are recycled, so if a size is set, some buttons are bound, and the size is then cleared with null, those holders would keep the old explicit size while new ones used the layout's.

So each holder keeps the width and height its image had before the adapter first touched them. The bind asks for that pair right after fetching the layout params and before any resize, and the holder stores it on the first request. The fallback then uses this pair instead of an empty array, and the rest of the resize step needs no new branch. Reading the pair on every bind, even when an explicit size is present, is deliberate: if it were read only when needed, a holder already resized once would report the explicit size as its own.

The stored pair may hold the special negative values for match-parent or wrap-content, and that is fine, because they are written back into the same width and height fields they came from. If the image has no layout params at all, there is nothing to remember, so I use wrap-content for both dimensions. An explicit size still takes precedence in that case, and the new params are still made from whichever pair was chosen.

The padding problem is in the chain of conditions. Position 0 is tested first and sets only the left side; the last position is tested in an else branch and sets only the right. With a count of 1, position 0 is both first and last, but the first test wins, so the button gets the left padding and nothing on the right. Adding a fourth branch for the single item would work, but the two ends are independent questions, and the code is simpler if it asks them separately.

I therefore compute the left and right values on their own. The left side takes the edge padding for the first button and the item spacing for any other. The right side takes the edge padding for the last button and zero otherwise. Putting the whole gap on the left of the later button keeps the distance between two neighbours at one value, without splitting an odd number of pixels in half. All four sides are still set on every bind, so a recycled holder doesn't carry padding over from its previous position.

To let a screen choose these distances, the adapter gets one setter that takes both in dp. The existing padding is expressed as 16dp and converted with the app context, so dp is the natural unit, even though the image size pair is in pixels; the comments state the unit in each place. The defaults are 16 for the edge and 0 for the gap. The setter only stores the values, so they apply at the next bind, and its comment tells callers to set them before the items.

The conversion goes through a small helper that returns 0 for zero or less and otherwise calls the same ScreenUtil method as today. That keeps the default gap at exactly zero pixels without relying on how the conversion rounds, and a negative distance simply means no space.

Take a density where 16dp converts to 32 pixels. With three buttons, the present code pads left and right by 32 and 0, then 0 and 0, then 0 and 32. The new code gives the same three pairs by default. With one button, the present code gives 32 and 0, and the new code gives 32 and 32. If a screen asks for a 16dp edge and an 8dp gap, and 8dp converts to 16 pixels, the three buttons get 32 and 0, 16 and 0, then 16 and 32.

The single-button change is the one visible difference for existing strips that already bind successfully. It makes a lone button's root wider by the edge padding, which is the point of it. I would still check any screen that probably centres or measures a one-button strip.

Tests should pin the padding for counts of one, two and three, both with the defaults and with a custom gap. For sizing, they should bind with no size and expect the layout's own width and height, then bind with an explicit pair, clear it, rebind the same holder and expect the layout's values again. That last sequence is the one a simpler fix would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion buttons, one HomePageFunction each, into holders inflated from
- * item_promotion_button. Each bind loads the icon, resizes the image from the size pair set
- * through setImageSize, and sets padding that depends on where the item sits in the list. The base
- * holder adapter supplies the items and creates the holders.
+ * item_promotion_button. Each bind loads the icon, gives the image the size pair set through
+ * setImageSize or else the size from its layout, and sets padding from the edge padding and item
+ * spacing, depending on where the item sits in the list. The base holder adapter supplies the
+ * items and creates the holders.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -26,8 +27,14 @@
     private InfoPromotion promotion;
     /**
      * Index 0 is the width and index 1 the height, in pixels, applied to every button image.
+     * While it is null, each image has the size from its layout.
      */
     private int[]         imageSize;
+    /**
+     * Space outside the first and last button, and between neighbouring buttons, in dp.
+     */
+    private float         edgePadding = 16.0F;
+    private float         itemSpacing = 0.0F;
 
     public void setImageSize(int[] imageSize)
     {
@@ -42,6 +49,8 @@
         {
             ImageRequests.loadImage(table.icon, holder.mImageView);
             ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
+            // Asked for on every bind, so that the holder reads it before the first resize.
+            int[] layoutSize = holder.getLayoutSize();
             if (getCount() > 0)
             {
                 int[] imageSize;
@@ -51,12 +60,12 @@
                 }
                 else
                 {
-                    imageSize = new int[0];
+                    imageSize = layoutSize;
                 }
                 if (layoutParams == null)
                 {
                     // When the image has no layout params yet, new ones are made from the size
-                    // pair.
+                    // chosen above.
                     layoutParams = new AbsListView.LayoutParams(imageSize[0], imageSize[1]);
                 }
                 else
@@ -67,24 +76,14 @@
                 holder.mImageView.setLayoutParams(layoutParams);
             }
 
-            // 16dp, converted to pixels with the app context, is used as the outer padding at both
-            // ends of the list.
-            int padding = ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), 16.0F);
-            // The first item gets left padding and the last gets right padding; others get none,
-            // which also clears padding left on a recycled holder. With a single item, pos 0
-            // matches first, so it only gets left padding.
-            if (pos == 0)
-            {
-                holder.mRoot.setPadding(padding, 0, 0, 0);
-            }
-            else if(pos == getCount() - 1)
-            {
-                holder.mRoot.setPadding(0, 0, padding, 0);
-            }
-            else
-            {
-                holder.mRoot.setPadding(0, 0, 0, 0);
-            }
+            // Both ends of the list get the edge padding, so a single item gets it on both sides.
+            // Every item after the first keeps the item spacing to the one before it. All sides
+            // are set on each bind, which also clears padding left on a recycled holder.
+            boolean isFirst = pos == 0;
+            boolean isLast = pos == getCount() - 1;
+            int left = toPx(isFirst ? edgePadding : itemSpacing);
+            int right = isLast ? toPx(edgePadding) : 0;
+            holder.mRoot.setPadding(left, 0, right, 0);
 
         }
     }
@@ -94,6 +93,22 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Sets the space, in dp, outside the first and last button and between neighbouring buttons.
+     * It is read on each bind, so set it before the items.
+     */
+    public void setSpacing(float edgePadding, float itemSpacing)
+    {
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    // Converts with the app context. Zero or less means no space.
+    private static int toPx(float dp)
+    {
+        return dp > 0 ? ScreenUtil.dpToPx(GameEnv.getInstance().getContext(), dp) : 0;
+    }
+
     public static class ButtonViewHolder extends BaseViewHolder
     {
         @BindView(com.tencent.gamehelper.module.res.AppResource.ViewIds.image)
@@ -101,6 +116,23 @@
 
         @BindView(com.tencent.gamehelper.module.res.AppResource.ViewIds.root)
         ViewGroup mRoot;
+
+        /**
+         * Width and height the image had before the adapter first resized it.
+         */
+        private int[] layoutSize;
+
+        int[] getLayoutSize()
+        {
+            if (layoutSize == null)
+            {
+                ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+                int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutSize = new int[] {width, height};
+            }
+            return layoutSize;
+        }
         
         @Override
         public int getLayoutId()
